When the page list shrinks, for example after deleting the last page of a multipage session, the viewer can keep pointing at a position that no longer exists, so page actions have no page to act on. The selection should always land on the nearest existing page.

Apart from the one-time startPageId lookup, the selection is only resolved when selectedPageIndex equals NO_INDEX. In that case findPage consults the session limit, and a remaining NO_INDEX becomes 0. Any other value passes through findSelectedPage unchecked, although pageViewModels has just been rebuilt and may be shorter than the array the index was chosen for. The same gap exists for a position restored from saved state, since the fragment hands its saved index to the presenter, and for an index that findPage takes from a session limit.

Take three captured pages without a fixed limit and the last one selected, so selectedPageIndex is 2. After that page is deleted the new array has two entries with a last index of 1. Today the index is not NO_INDEX, so it stays 2 and points past the end; with the bound applied it becomes 1, the new last page. With index 0 and the same two entries the result is 0 both before and after.

I want the bound in findSelectedPage rather than in the delete handler. The repository reports its change later through an update, so at delete time the new size is not known, and a fix there would miss the restored index. Resetting to NO_INDEX on every update is no better: under a Free limit it would throw the user back to page 0 each time. Bounding the result also covers the old fallback, because NO_INDEX is -1 and is raised to 0, so the nested check is no longer needed.

The order of the two limits matters. An empty array has a lastIndex of -1, and coerceIn(0, -1) throws, so I apply the upper limit first and the lower one second, which gives 0 as the present fallback does. The view models still have to be built first, now for their size as well as for the id lookup. A test should pin down deletion of the last page, deletion of a middle page keeping its index, a restored index that is too large, and NO_INDEX under Free giving 0.

@@ -358,7 +358,7 @@
         val sessionLimit = mode.sessionLimit
 
         // The view models must be built before findSelectedPage, which looks page ids up in the
-        // new array.
+        // new array and keeps the selection within its bounds.
         pageViewModels = createViewModels(captureLimit, mode, pages)
         findSelectedPage(sessionLimit)
 
@@ -387,12 +387,20 @@
 
         if (selectedPageIndex == NO_INDEX) {
             // The session limit picks the page, for example RetakeOrdered with index 2 selects
-            // slot 2. Free yields NO_INDEX, which falls back to page 0.
+            // slot 2. Free yields NO_INDEX, which is raised to page 0 below.
             selectedPageIndex = findPage(sessionLimit, pageViewModels)
-            if (selectedPageIndex == NO_INDEX) {
-                selectedPageIndex = 0
-            }
-        }
+        }
+
+        // The list may have become shorter since the index was chosen, for example after the last
+        // of three pages is deleted: index 2 then becomes 1.
+        selectedPageIndex = coerceToPageViewModels(selectedPageIndex)
+    }
+
+    private fun coerceToPageViewModels(index: Int): Int {
+        // The lower bound is applied last, so an empty array, whose lastIndex is -1, gives 0.
+        return index
+            .coerceAtMost(pageViewModels.lastIndex)
+            .coerceAtLeast(0)
     }
 
     private fun createViewModels(
